In the note colour sheet, tapping the colour that is already selected does nothing. The sheet stays open and gives no response, so a user who is happy with the current colour has to press back or tap outside the sheet to leave.

Tapping the selected colour should close the sheet. No result should be sent in that case, because the colour has not changed. Tapping a different colour must keep working as it does today, including the result the caller receives. The behaviour should also be right after the screen is recreated, for example by a rotation.

The sheet checks the incoming colour with `colorGroup.check(colorIndex)` and then reacts only through `setOnCheckedChangeListener`. A `RadioGroup` calls that listener when the checked button changes. A tap on the button that is already checked changes nothing, so the listener stays silent and the tap is lost. That is the whole cause: no code handles a tap as such, only a change of selection.

The natural place to catch the tap is a click listener on each radio button. `RadioGroup` tracks its children through a separate internal checked-change hook, so a click listener does not interfere with exclusive selection or with the existing listener. The group's children can be walked with `children` from the core extensions, which come from the same library as `bundleOf`. I keep only those that are `AppCompatRadioButton`, the type the present listener already casts to. If the layout already puts its own click handlers on these buttons, mine would replace them. That is unlikely, but it still has to be checked.

The awkward part is ordering. A compound button toggles itself first and runs its click listener afterwards. By the time my listener runs, the tapped button is always the checked one, whether it was checked before or not. Comparing the tapped id with `checkedRadioButtonId` would therefore close the sheet on every tap, including a real change of colour. I need to remember which button was checked before the tap, so I keep its id in a `currentColorId` field. If the tapped id equals that field, the sheet is dismissed; otherwise the field takes the tapped id.

Take a sheet opened with colour 2, so the button `c2` is checked. Today a tap on `c2` has no effect. With the new lines `currentColorId` already holds the id of `c2`, the ids match and `dismiss()` runs. If the user taps `c5` instead, the change listener runs as it does now, and then the click listener finds a different id and only stores it. A second tap on `c5` closes the sheet.

Where the field gets its first value matters. Setting it from `colorIndex` right after `check` looks simplest, but it is wrong after recreation. Suppose the sheet was opened with 2, the user picked 5 and then rotated the device. The setup code checks `c2` again from the arguments, and the saved view state then moves the selection to `c5`. A field seeded from the arguments would still point at `c2`, so tapping `c5` would not close the sheet, while tapping `c2` would select it and close the sheet at once. I therefore read `checkedRadioButtonId` in `onViewStateRestored`, after the super call. That callback also runs on a first opening, so one assignment covers both cases.

An incoming colour with no matching button is harmless. `getIdentifier` returns 0 for an unknown name, and no radio button has the id 0, so the first tap on any colour counts as a change and the sheet stays open.

I considered posting the position again on a repeated tap, so that the caller could close the sheet itself. I decided against it because the caller would receive a choice that changes nothing, and a caller that only applies the colour would still leave the sheet open. Closing without a result also matches the wish behind the tap: keep what is there. If a caller already navigates away when it receives a result, that path is unaffected, because the click listener does not dismiss after a real change.

A test should open the sheet with a known colour, tap that colour, and check that the sheet is gone and no result arrived. A second test should tap another colour, expect one result with its position and the sheet not dismissed by this fragment, then tap it again and expect it to close. A third should recreate the fragment after a pick and confirm that only the restored colour closes the sheet on the first tap.

@@ -4,7 +4,9 @@
  * exists, and onCreateDialog opens the sheet fully expanded. onViewCreated binds the layout and
  * then calls setupColorSelection. That method checks the colour received in the navigation
  * arguments and then listens for changes. On each change it posts the checked button's child
- * position under "noteColorDialog".
+ * position under "noteColorDialog". Tapping the colour that is already checked closes the sheet
+ * without posting anything; onViewStateRestored records which colour that is once any saved
+ * selection is back in place.
  */
 package com.app.tlbx.ui.tools.engineering.notepad.addnote.color
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,10 @@
 
     private val args: NoteColorDialogFragmentArgs by navArgs()
 
+    // Id of the radio button that was checked before the latest tap. A tapped button is already
+    // checked when its click listener runs, so the group alone cannot reveal a repeated tap.
+    private var currentColorId: Int = View.NO_ID
+
     private fun setupBindings() {}
 
     private fun setupObservers() {}
@@ -40,6 +47,13 @@
         // The initial colour is checked before the listener is attached, so pre-selecting it does
         // not post a result.
         requireBinding.colorGroup.check(colorIndex)
+        // The group reports only changes, so a tap on the checked colour has to be caught by the
+        // buttons themselves.
+        requireBinding.colorGroup.children
+            .filterIsInstance<AppCompatRadioButton>()
+            .forEach { colorButton ->
+                colorButton.setOnClickListener { onColorTapped(colorButton.id) }
+            }
         requireBinding.colorGroup.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = requireBinding.colorGroup.checkedRadioButtonId
             val radioButton = requireBinding.colorGroup.findViewById<View>(checkedRadioButton) as AppCompatRadioButton
@@ -83,5 +97,22 @@
         setupColorSelection()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the saved state can check another button than the navigation
+        // arguments did, so the current colour is read only now.
+        currentColorId = requireBinding.colorGroup.checkedRadioButtonId
+    }
+
+    private fun onColorTapped(tappedColorId: Int) {
+        if (tappedColorId == currentColorId) {
+            // The user keeps the current colour: there is nothing to report, only to close.
+            dismiss()
+        } else {
+            // The checked change listener has already posted the new colour.
+            currentColorId = tappedColorId
+        }
+    }
+
 
 }
